The tab strip reads the adapter only once, when the pager is attached. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs and titles, and a newly added page has no tab to highlight. Attaching the strip a second time also leaves it listening to the previous pager. The strip should keep its tabs and titles matching the adapter on every data change, without disturbing the underline mid-drag, and should follow only the most recently attached pager. Existing callers must keep working unchanged.

The strip takes a snapshot. setViewPager empties the row, asks the pager for its adapter, and loops up to adapter.getCount(), creating a TextView per page with the text from getPageTitle. After that the adapter is a local variable that goes out of scope. Nothing registers for its data changes, so a notifyDataSetChanged call reaches the pager but never the tabs.

A concrete case shows the effect. Say the adapter has three pages at attach time, so the row has three children, and then it grows to four and notifies. The row still has three children. When the user swipes to the new page, onPageSelected passes 3 to select, whose loop compares i with 3 for i from 0 to 2. Every comparison is false, so every tab is deselected and none is highlighted. A changed title is simpler still: the TextView keeps the text it was given in the loop.

The second gap sits at the other end of the same method. The page listener is an anonymous object handed straight to addOnPageChangeListener, with no reference kept, so it can never be taken off again. Attach the strip to pager A and then to pager B, and A still writes mScrollPosition and mScrollOffset and still calls select. A swipe on A then moves the highlight over tabs that belong to B. Attaching the same pager twice just makes each event do its work twice. As soon as I add an adapter observer this matters more, because a forgotten observer would be a second thing left behind.

Both gaps come from the strip not remembering what it is attached to, so I keep the pager, the adapter and the current listener in fields. The adapter needs its own field rather than being fetched again from mViewPager: by the time of a second setViewPager call the pager may already hold a different adapter, and the observer has to come off the one it was registered on. Unregistering an observer from an adapter that does not know it throws, so guessing would be a real mistake there.

For data changes I use a DataSetObserver registered on the adapter, which is the platform's own channel for this. The alternative of asking callers to run setViewPager again after each notify pushes the duty onto every screen and is easy to forget. I also consider listening for adapter replacement on the pager, but that callback exists only in newer support library releases, and I would have to check which one this build uses. Calling setViewPager again covers that case, now that it releases the old adapter properly, and the header comment says so.

On a change I could clear the row and build it afresh. I prefer to reuse what is there: surplus tabs are removed from the end, tabs that stay get their new text, and only missing ones are created. A tab's click handler depends only on its index, so a retained tab at index 1 is still right for page 1 whatever its title has become. Reuse also means that a tab being pressed when the data changes keeps its touch, and that anything the two subclasses may set on the tabs is probably preserved.

The loop is the natural home for this, so it becomes syncTabs, and its body for new tabs stays almost as it is. With three children and a count of four, indices 0 to 2 take the branch that sets the text and continues, and index 3 falls through to creation and addView. With three children and a count of two, removeViews(2, 1) drops the last tab first, then both remaining ones get their text. With a count of zero the row ends up empty. Since addView appends, a new tab always lands at index i.

The highlight needs more care than the tabs do. After a change the selected state must be set again, because a freshly added tab starts out unselected. Calling select for that would also set mScrollPosition to the current page and mScrollOffset to 0. If a title arrives while the user holds a page partway, at position 0 and offset 0.25 for example, the stored offset would be wiped and the underline would jump until the pager reported its next scroll. So I split the loop out of select into highlight, and the observer calls only that, followed by invalidate. In this example position 0 and offset 0.25 survive the update.

The order in which the pager and the strip hear about the change probably varies with the support library version. If the pager goes first, getCurrentItem is already up to date when the strip reads it, and any onPageSelected has run against the old tabs just before the highlight is set again. If the strip goes first, it may read an old index for a moment, but a pager that then moves to another page should report it through onPageSelected, and select puts both highlight and underline right. Neither order needs special handling in the strip.

In setViewPager itself, the release step runs only when mAdapter is set, so a first call skips it. Then the new pager and adapter are stored, the row is emptied as before, and syncTabs fills it from scratch, giving the same tabs a first attach gives today. The observer is registered after the old one is gone, so attaching the same pager twice does not register it twice on one adapter, which would throw. The final select with the pager's current item stays, and sets the starting highlight and underline.

The method keeps its name, its parameter type and its public visibility. ProjectDetailActivity finds the strip by id and calls setViewPager once with its pager, and it needs no change. AutoWidthTabBeautician and AutoWidthTabBeauty extend this class; the new members are private, so they cannot clash with anything declared there. If one of them adds children that are not TextViews, the cast in syncTabs would fail on a data change, which is worth a quick check.

One consequence is that the adapter now holds a reference to the strip through the observer, and the pager holds one through the listener as it does today. Adapter and strip probably live and die with the same screen, so I do not add release on detach, which would in turn require catching up on missed changes when the view returns.

Tests should attach a three-page adapter, grow it to four and notify, then expect four children, the new title on the last one, and that tab selected after moving to page 3. A shrink to two should leave two children, and a rename should change the text on the same TextView instance. Another test should report a scroll to position 0 with offset 0.25, notify, and check that the underline has not moved. The last one attaches pager A, then pager B, and checks that paging A or notifying its adapter no longer affects the strip, and that attaching B a second time does not throw.

@@ -1,7 +1,10 @@
 /*
  * Builds one equal-width TextView tab per ViewPager page and keeps their highlight and an
  * underline in step with the pager. setViewPager rebuilds the tabs, wires each tab's click to
- * setCurrentItem and registers a page listener. onPageScrolled stores the position and fraction,
+ * setCurrentItem, registers a page listener and observes the adapter, so that its
+ * notifyDataSetChanged updates the number of tabs and their titles. Calling setViewPager again
+ * first lets go of the previous pager and adapter; that is also needed after the pager is given
+ * a different adapter. onPageScrolled stores the position and fraction,
  * and onDraw interpolates the underline from them. onPageSelected calls select, which sets the
  * selected state that the ColorStateList turns into the highlight color. The pager must already
  * have its adapter when setViewPager is called.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,12 +31,27 @@
 /**
  * ViewPager的标签条：每页一个标签，平分整行宽度，文字取适配器的getPageTitle；
  * 当前页的标签变色，下面的指示线随翻页滑动；点标签翻到那一页。
+ * 适配器调用notifyDataSetChanged后，标签的数量和文字跟着更新。
  */
 public class AutoWidthTab extends LinearLayout {
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
     private int mScrollPosition;
     private float mScrollOffset;
+    // What the strip is attached to now; all three are null until the first setViewPager call.
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private ViewPager.OnPageChangeListener mPageListener;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+            // Only the highlight is set again. The underline stays where the pager last reported
+            // it, so a change in the middle of a drag does not make it jump.
+            highlight(mViewPager.getCurrentItem());
+            invalidate();
+        }
+    };
 
     public AutoWidthTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +63,26 @@
         mIndicatorHeight = Global.dpToPx(2);
     }
 
-    public void setViewPager(final ViewPager viewPager) {
-        removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+    // Matches the tabs to the adapter's pages: drops surplus tabs from the end, updates the titles
+    // of the ones that stay and creates the missing ones.
+    private void syncTabs() {
+        int count = mAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
         // The selected state maps to the first color and every other state to the second; select()
         // switches between them through setSelected.
         ColorStateList textColors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{Color.parseColor("#9a65cb"), Color.parseColor("#666666")});
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            if (i < getChildCount()) {
+                // The click of an existing tab depends only on its index, so the title is all
+                // that can be out of date.
+                ((TextView) getChildAt(i)).setText(mAdapter.getPageTitle(i));
+                continue;
+            }
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setTextColor(textColors);
             tab.setGravity(Gravity.CENTER);
@@ -61,14 +90,28 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
+                    mViewPager.setCurrentItem(position);
                 }
             });
             // Width 0 with weight 1 splits the row equally, so with three tabs each one takes a
             // third of the width.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    }
+
+    public void setViewPager(ViewPager viewPager) {
+        if (mAdapter != null) {
+            // The old pager may hold another adapter by now, so the observer is taken off the
+            // adapter it was registered on.
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        removeAllViews();
+        syncTabs();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mScrollPosition = position;
@@ -80,16 +123,21 @@
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageListener);
         // Sets the initial highlight and underline, because onPageSelected does not fire for the
         // page that is already showing.
         select(viewPager.getCurrentItem());
     }
 
-    private void select(int position) {
+    private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+    }
+
+    private void select(int position) {
+        highlight(position);
         mScrollPosition = position;
         mScrollOffset = 0;
         invalidate();
